Refreshing the roulette games screen while an earlier load is still running lets the two loads interfere. A slow older load can put its outdated games back over the newer ones, or the two lists can end up showing results from different loads. The progress bar also disappears as soon as either load ends, even though the other is still working. Only the most recently started load should decide what the lists show, whether an error is reported, and when the progress bar goes away. A failed load should still leave both lists as they were.

Every call to getRandomWinnerGames starts an independent chain of two requests and adds its subscription to compositeSubscription. Nothing stops a chain that is already running, and the swipe listener calls the same function, so two loads can be alive together. setThrottledRefreshListener probably spaces out the gestures, but a throttle knows nothing about how long a request takes, and the load started when the screen opens does not pass through it. On a slow connection, overlap is therefore an ordinary case.

The loads then meet in two shared places. Each chain writes availableGames and myGames from its doOnNext steps on the io thread, and the success callback reads whatever those fields hold when it reaches the main thread. Each chain also shows and hides the same progress bar. Neither place knows which load it is serving, so the outcome depends on arrival order rather than on which load the user asked for last.

Take load A from opening the screen and load B from a swipe. B finishes first with available games [r1, r2], and the adapter shows both. A's slow first request then emits [r1], its second request follows, and the success callback updates the adapter to [r1], so the newer result vanishes. With the new lines, starting B unsubscribes A, A's callbacks never run, and the list stays at [r1, r2]. There is a subtler case as well: if B's first response lands between A's second emission and A's main-thread callback, the screen pairs B's available games with A's own games.

The progress bar fails in the same situation. If A ends while B is still waiting, A's doOnTerminate posts a hide and the bar goes away with B unfinished. Cancelling A alone nearly cures that, since doOnTerminate does not fire on unsubscription, but a hide that A has already posted from the io thread could still land after B's show. I prefer to show the bar directly when a load starts and hide it only in the main-thread error and completion callbacks. observeOn delivers neither of those once the load is unsubscribed, so a superseded load has no way to touch the bar. This relies on the refresh listener calling back on the main thread, which it probably does, since swipe gestures arrive there, but it is worth checking.

For cancellation I call compositeSubscription.clear() at the start of the function. Unlike unsubscribe(), clear() leaves the composite usable, so the new subscription can go straight into it, and the composite holds nothing but these loads. A SerialSubscription would also work, but it would add a second holder for the same thing. Ignoring a swipe while a load is running would be simpler still, yet it would leave the user with the older answer after explicitly asking for a fresh one.

With cancellation in place the two fields could almost stay, but an io-thread write already under way when the cancel happens could still slip into them. Carrying both lists through the chain as a Pair closes that gap: the success callback receives exactly what its own load fetched. The second request still starts only after the first emits, so a failure in the first still means the second is never made. The fields then have no purpose, and the Roulette import goes with them.

Failure behaviour for the current load stays the same: the error goes to ErrorHandler and neither adapter is updated, even if the first request succeeded. What does differ is that a superseded load no longer reports its error or delivers its result. If the newer load then fails, the lists keep their earlier contents even though the cancelled one might have succeeded. I accept that, because the user is told about the failure and can swipe again. The injector code only deals with the activity type and apiService, and both keep their names and shapes.

A test should feed the activity from controllable subjects in place of the two requests. It should start a second load before the first emits, complete the second, then emit on the first, and check that both adapters keep the second load's lists. Another case should end the first load with an error after the second starts, and expect no error report and a bar that stays visible until the second completes. A last one should fail only the second request and check that both lists are untouched and the bar is hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the roulette games open to join and then the user's own games, and shows them in a
  * horizontal snapping list and a vertical list. getRandomWinnerGames chains the two requests,
- * keeps each result in a field as it arrives, and refreshes both adapters together on the main
+ * passes both results down the chain as a pair, and refreshes both adapters together on the main
  * thread only after the second request emits. A progress bar is shown while the load runs.
- * Swipe-to-refresh repeats the same load. Every subscription goes into compositeSubscription,
- * which is cleared when the activity is destroyed.
+ * Swipe-to-refresh repeats the same load and cancels one that is still running, so only the newest
+ * load reaches the screen. Every subscription goes into compositeSubscription, which is cleared
+ * when a new load starts and when the activity is destroyed.
  */
 package com.sollaren.mobskin.roulette
 
@@ -22,7 +23,6 @@
 import com.sollaren.mobskin.ResourceIds
 import com.sollaren.mobskin.config.ApiService
 import com.sollaren.mobskin.network.model.ErrorHandler
-import com.sollaren.mobskin.network.model.Roulette
 import com.sollaren.mobskin.ui.addTo
 import com.sollaren.mobskin.ui.hideWithAnimation
 import com.sollaren.mobskin.ui.setThrottledRefreshListener
@@ -40,13 +40,10 @@
 
     private val randomWinnerGamesAdapter by lazy { RandomWinnerAdapter(this) }
     private val randomWinnerMyGamesAdapter by lazy { RandomWinnerSmallAdapter(this) }
+    /**
+     * Holds the newest load only. It is cleared before each load, which cancels the previous one.
+     */
     private val compositeSubscription = CompositeSubscription()
-    /**
-     * Written in doOnNext on the io thread and read in the success callback on the main thread.
-     * They keep the last loaded lists when a reload fails.
-     */
-    private var availableGames: List<Roulette> = emptyList()
-    private var myGames: List<Roulette> = emptyList()
 
     @Inject lateinit var apiService: ApiService
 
@@ -55,32 +52,25 @@
     }
 
     private fun getRandomWinnerGames() {
-        // The second request starts only after the first emits, because flatMap ignores its input
-        // and just calls getMyRoulettes. If the first request fails, the second is never made.
-        apiService.getAvailableRoulettes().doOnNext { roulettes ->
-            availableGames = roulettes
-        }.flatMap {
-            apiService.getMyRoulettes()
-        }.doOnNext { my ->
-            myGames = my.toList()
-        }.doOnSubscribe {
-            // These callbacks sit above subscribeOn, so they can run off the main thread, and the
-            // view work is posted to the UI thread.
-            runOnUiThread {
-                findViewById<View>(ResourceIds.progressBar).showWithAnimation()
-            }
-        }.doOnTerminate {
-            runOnUiThread {
-                findViewById<View>(ResourceIds.progressBar).hideWithAnimation()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            randomWinnerGamesAdapter.update(availableGames)
-            randomWinnerMyGamesAdapter.update(myGames)
+        // Only the newest load may touch the lists and the progress bar. A cancelled load runs none
+        // of the callbacks below, so it cannot hide the bar while this load is running.
+        compositeSubscription.clear()
+        findViewById<View>(ResourceIds.progressBar).showWithAnimation()
+
+        // The second request starts only after the first emits. If the first request fails, the
+        // second is never made. The pair keeps the two lists of one load together.
+        apiService.getAvailableRoulettes().flatMap { available ->
+            apiService.getMyRoulettes().map { my -> Pair(available, my.toList()) }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (available, my) ->
+            randomWinnerGamesAdapter.update(available)
+            randomWinnerMyGamesAdapter.update(my)
         }, {
             // On error the user is told, and both lists keep their previous contents.
+            findViewById<View>(ResourceIds.progressBar).hideWithAnimation()
             it.printStackTrace()
             ErrorHandler.handle(it, this)
         }, {
+            findViewById<View>(ResourceIds.progressBar).hideWithAnimation()
         }).addTo(compositeSubscription)
     }
 
@@ -103,8 +93,7 @@
         myGamesRecyclerView.isNestedScrollingEnabled = false
 
 
-        // Each refresh starts a new two-request load and adds its subscription to the same
-        // composite.
+        // Each refresh starts a new two-request load, which replaces one that is still running.
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).setThrottledRefreshListener {
             getRandomWinnerGames()
         }
